The comment screen depends on the user's names, a captcha and the post itself, but recovers badly when any of them fails. If the names don't arrive, nothing says so, choosing a name crashes, and a comment can go out without one. A failed post can leave submit dead. A failed captcha is silent.

Each failure should be visible and retryable on the screen, with typed comment text kept. Posting should wait for names and captcha, and send the name currently selected. A failed post should bring a fresh captcha, an unanswerable picture should look inactive, and a new one should clear the old code.

The form is built from two server replies, the names and the captcha, and it ends with a third request, the post. At the moment only the happy path of each is properly joined up. When the names arrive, they go onto the two radio buttons and anonymousName takes the random name. When they do not arrive, user stays null, anonymousName stays null, and the rest of the screen carries on as if nothing is missing.

The root of this is how failures are recognised. The failure side of handleMessage looks for arg1 values 11 and 2 and nothing else. The comment in requestCaptcha says the presenter sets arg1 only on success, so the failure reply needs it set beforehand, and that method does set it to 2. checkLoginStatus and the post both hand over a bare Message.obtain(this), so by that same comment their failures come back with arg1 at its default of 0, which matches neither case.

For the post this is the worst of the three. Take a comment with a wrong captcha code. The request goes out with arg1 0, fails, and comes back with 0; the case for 11 is skipped, so the user never sees 评论失败 and tvSubmit is never enabled again. The only way out is to leave the screen and lose the text. With arg1 set to 11 before sending, the same reply reaches the existing branch, shows the toast and turns the button back on.

For the names there is no failure case to reach at all, so I need both the number on the request and a branch for it. I use 1, next to the 2 and 11 already in use here. That branch shows the main view, marks the names as not loaded and writes 加载失败，点击重试 behind both labels, so the failure sits where the user is about to make the choice.

The crash comes from the radio listener. It reads user.rand_name or user.nickname the moment the checked button changes, and the captcha reply alone is enough to call stateMain, so the buttons may be reachable before user is set. Suppose the names request has failed and the user picks the nickname button: today user.nickname is read on null and the screen dies. With the new listener the tap is only reported to the tracker, and the click handler starts a new names request.

I could guard the listener with a null check, but that would leave a second fault in place. The success branch always puts the random name into anonymousName, whichever button is selected when the reply lands. With rand_name "u83" and nickname "Ann", a user who has already chosen the nickname would then post as "u83". Dropping anonymousName and asking the buttons at the time of posting removes the copy that can go stale: selectedName returns "Ann" if rbNickname is checked and "u83" otherwise. If neither button is checked it still falls back to the random name, as the present default does.

To know what is usable I add a small LoadState for each of the two parts: not loaded, loading, ready. A single flag for the whole form would not do, because the two parts fail and recover separately, and the image can be refreshed long after the names are in. Not loaded covers both the time before the first request and the time after a failure, since the right reaction is the same in both.

I consider keeping the loading view up until both replies are in, and decide against it. Today whichever good reply comes first opens the form, and holding it back would mean one slow request blocks typing as well. The buttons say 加载中… while the names are on their way, which tells the user enough. What has to wait is the posting, so that is where the check goes.

submitComment therefore starts by asking isReadyToSubmit, ahead of the checks on the code and the text. That order matters: with no captcha on show, a prompt to type the code would ask for something impossible. The names are looked at first, then the captcha. Whichever is missing first is requested again, and a toast says which one to wait for. Both request methods return at once while their own request is running, so repeated taps do not pile up calls. Once both parts are ready, the input checks are reached as before.

The retry for the names hangs on clicks and not on the checked-change event. A button that is already checked fires no change when it is tapped, and the one the user taps first may well be that one. Adding both radio buttons to the OnClick ids covers this, and the branch acts only while the names are not loaded, so in normal use those taps do nothing beyond switching the selection.

After a failed post I also fetch a new captcha. I infer that the server probably accepts a code for one attempt only, which is usual but not something this code proves. The cost if I am wrong is that the user types a fresh code after a plain network failure; the cost of not doing it is a retry that can never succeed. The comment text in etWords is not touched by any of this.

On the picture itself, showCaptcha returns silently when there is no data, and an undecodable picture sets a null bitmap and empties the image. Both now count as a failed captcha: the state goes back to not loaded and a toast says to tap the image. I dim ivCode to 0.4 while a request runs or after it fails, instead of clearing it, because an empty image view might shrink to nothing if the layout sizes it by content, and then there would be nothing to tap. When a good picture is drawn, the alpha returns to 1 and etNum is cleared, since a code typed so far belongs to an earlier picture.

Callers need nothing new. The detail screen opens this one for a plain comment with reply id 0 and for a reply with the comment's id and user name, and both end up in the same form with the same recovery. What still has to be checked is the presenter: getPoliticsCheck and getPoliticscommentSub must answer the view on every failure path. If one stays silent, the names would sit at 加载中… and posting would keep waiting, so that is worth confirming before relying on it.

A test should drive handleMessage with built messages. A failure with arg1 1 followed by a tap on either name must send one more names request and not crash, and submit in that state must send no comment. A failure with arg1 11 must enable tvSubmit, keep etWords and ask for a captcha. A captcha reply with empty data must leave submit waiting, and a good one must clear etNum. Finally, choosing the nickname before the names arrive must post the nickname, which pins the selection to the buttons.

@@ -4,8 +4,9 @@
  * replying, shows the loading state and sends two presenter requests: one for the user's names and
  * one for a captcha. All replies arrive in handleMessage and are told apart by what and arg1. The
  * names fill the radio buttons, the captcha is drawn into ivCode, and a successful post raises an
- * event and closes the screen. submitComment checks the inputs and sends the comment with the
- * chosen display name.
+ * event and closes the screen. The names and the captcha each keep their own load state, so that a
+ * failed one is shown as such and can be fetched again from the screen. submitComment waits for
+ * both, checks the inputs and sends the comment with the display name selected at that moment.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -71,10 +72,23 @@
      */
     private String mentionPrefix;
     /**
-     * Display name sent as nickname. It is set to the random name when the user info arrives and
-     * is switched by the radio group afterwards.
-     */
-    private String anonymousName;
+     * How far a part of the form that comes from the server has got. NOT_LOADED covers both the
+     * time before the first request and the time after a failed one.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        READY
+    }
+
+    /**
+     * State of the names on the radio buttons. The user field is set once this is READY.
+     */
+    private LoadState namesState = LoadState.NOT_LOADED;
+    /**
+     * State of the captcha. Only a READY one can be answered, whatever ivCode still shows.
+     */
+    private LoadState captchaState = LoadState.NOT_LOADED;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -119,9 +133,8 @@
                 stateMain();
                 LoginInfo loginInfo = (LoginInfo) message.obj;
                 user = loginInfo.user;
-                rbAnonymous.setText("匿名问政：" + user.rand_name);
-                rbNickname.setText("我的昵称：" + user.nickname);
-                anonymousName = user.rand_name;
+                namesState = LoadState.READY;
+                showNames(user.rand_name, user.nickname);
             } else if (arg1 == 2) {
                 stateMain();
                 ivCode.setEnabled(true);
@@ -139,11 +152,21 @@
                 shortToast("评论失败");
                 // Turns submit back on, since submitComment disabled it before sending.
                 tvSubmit.setEnabled(true);
+                // The code just sent may not be accepted a second time, so a new picture is
+                // fetched. The comment text stays as typed.
+                requestCaptcha();
+            } else if (message.arg1 == 1) {
+                stateMain();
+                // The buttons themselves say that the names are missing; onClick fetches them
+                // again when one is tapped.
+                namesState = LoadState.NOT_LOADED;
+                showNames("加载失败，点击重试", "加载失败，点击重试");
             } else if (message.arg1 == 2) {
                 stateMain();
                 // On a failed captcha request, the loading state is dropped and the image is
                 // enabled again so the user can retry.
                 ivCode.setEnabled(true);
+                captchaFailed();
             }
         }
     }
@@ -165,23 +188,25 @@
                                               getResources().getColor(R.color.blue_bg)));
             etWords.setSelection(mentionPrefix.length());
         }
-        // Checking the anonymous button picks the random name; any other checked id picks the
-        // nickname.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            com.bytedance.applog.tracker.Tracker.onCheckedChanged(group, checkedId);
-            if (rbAnonymous.getId() == checkedId) {
-                anonymousName = user.rand_name;
-            } else {
-                anonymousName = user.nickname;
-            }
-        });
+        // The change is only reported here. The names may not have arrived yet, so selectedName
+        // reads the buttons when the comment is sent.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                com.bytedance.applog.tracker.Tracker.onCheckedChanged(group, checkedId));
         stateLoading();
         checkLoginStatus();
         requestCaptcha();
     }
 
     private void requestCaptcha() {
+        // A request that is already running brings a new picture anyway.
+        if (captchaState == LoadState.LOADING) {
+            return;
+        }
+        captchaState = LoadState.LOADING;
         ivCode.setEnabled(false);
+        // A picture still on show can no longer be answered, so it is dimmed until the next one
+        // is drawn. It is not cleared, so that there is still something to tap after a failure.
+        ivCode.setAlpha(0.4f);
         CommonParam commonParam = new CommonParam();
         commonParam.put("devID", KeyboardUtils.getDeviceId());
         // The presenter sets arg1 only on success, so the failure reply needs it set here.
@@ -191,20 +216,67 @@
     }
 
     private void checkLoginStatus() {
+        if (namesState == LoadState.LOADING) {
+            return;
+        }
+        namesState = LoadState.LOADING;
+        showNames("加载中…", "加载中…");
         CommonParam commonParam = new CommonParam();
-        mPresenter.getPoliticsCheck(Message.obtain(this), commonParam);
-    }
-
-    @OnClick({R.id.tv_submit, R.id.iv_code})
+        // Set for the failure reply, as in requestCaptcha.
+        Message msg = Message.obtain(this);
+        msg.arg1 = 1;
+        mPresenter.getPoliticsCheck(msg, commonParam);
+    }
+
+    private void showNames(String randName, String nickname) {
+        rbAnonymous.setText("匿名问政：" + randName);
+        rbNickname.setText("我的昵称：" + nickname);
+    }
+
+    @OnClick({R.id.tv_submit, R.id.iv_code, R.id.rb_anonymous, R.id.rb_nickname})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             submitComment();
         } else if (v.getId() == R.id.iv_code) {
             requestCaptcha();
-        }
+        } else if (namesState == LoadState.NOT_LOADED) {
+            // Only the radio buttons are left here. A click also arrives when the tapped button
+            // is already checked, which the checked-change listener would miss.
+            checkLoginStatus();
+        }
+    }
+
+    /**
+     * Tells whether the names and the captcha are both there. The first one missing is requested
+     * again, unless its request is still running, and the user is told what to wait for.
+     */
+    private boolean isReadyToSubmit() {
+        if (namesState != LoadState.READY) {
+            checkLoginStatus();
+            shortToast("昵称加载中，请稍候");
+            return false;
+        }
+        if (captchaState != LoadState.READY) {
+            requestCaptcha();
+            shortToast("验证码加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Display name for the selected radio button, the random name if none is selected. Call it only
+     * when the names are READY.
+     */
+    private String selectedName() {
+        return rbNickname.isChecked() ? user.nickname : user.rand_name;
     }
 
     private void submitComment() {
+        // Comes before the input checks, because without a picture there is no code to ask for.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         Editable editableCode = etNum.getText();
         // Checks run in a fixed order: captcha code, then raw text, then the text left after the
         // mention is removed and trimmed. The first failure shows its prompt and sends nothing.
@@ -239,24 +311,43 @@
         commonParam.put("cid", "" + politicsId);
         commonParam.put("code", code);
         commonParam.put("content", words);
-        commonParam.put("nickname", anonymousName);
+        commonParam.put("nickname", selectedName());
         if (replyId != 0) {
             // pid is added only for replies, so a plain comment carries only cid, code, content
             // and nickname.
             commonParam.put("pid", replyId + "");
         }
-        mPresenter.getPoliticscommentSub(Message.obtain(this), commonParam);
+        // Set for the failure reply, as in requestCaptcha; without it submit would stay disabled
+        // after a failed post.
+        Message msg = Message.obtain(this);
+        msg.arg1 = 11;
+        mPresenter.getPoliticscommentSub(msg, commonParam);
     }
 
     private void showCaptcha(String data) {
-        // With no data the old image stays. Otherwise the Base64 text becomes bytes and then a
-        // bitmap; BitmapFactory returns null for undecodable bytes, which empties the image.
+        // The Base64 text becomes bytes and then a bitmap; BitmapFactory returns null for
+        // undecodable bytes. With no data or no bitmap there is nothing to answer, so the reply
+        // counts as a failed one and the old image stays dimmed.
         if (data == null || TextUtils.isEmpty(data)) {
+            captchaFailed();
             return;
         }
         byte[] decode = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            captchaFailed();
+            return;
+        }
         ivCode.setImageBitmap(bitmap);
+        ivCode.setAlpha(1f);
+        // A code typed so far belongs to an earlier picture.
+        etNum.setText(null);
+        captchaState = LoadState.READY;
+    }
+
+    private void captchaFailed() {
+        captchaState = LoadState.NOT_LOADED;
+        shortToast("验证码加载失败，点击图片重试");
     }
 
 }
